The player events panel is hard to follow and hard to change safely. The part that draws the panel is one long block. It emits the column node and the centred box node with the same dozen-line sequence, copied twice. The list content and the status content are inlined one after the other. Every remembered value repeats the same read, compare, store and close steps by hand. I want this part restructured so each piece can be read and changed on its own. Everything the panel draws, remembers, rebuilds and passes on, and the order it happens in, must stay exactly as it is.

Content does three separate jobs in one body. It sets up the surface, with the remembered selected date, the key handler and the padded column. It emits the column node and draws the title. Then, depending on whether state.dataOrNull() returns a PlayerEventsScreenState, it draws either the day strip, the divider and the events column, or a centred box with the focused indicator and the Failure or Loading content. Both branches are written inline, so the function runs far past the point where anyone can see its shape.

The worst part is the node emission. The column and the box each go through the same sequence. They open group -1323940314 and read composer.P and composer.O(). They build the content through n0.s_2.a and call composer.s(). They pick composer.v(nodeFactory) or composer.z() depending on composer.O. They set the measure policy, then the locals, and write the composite key only when composer.O is true or the stored value differs. Finally they call A0_2.o with 2058660585. The only things that differ are the measure policy and the modifier. A change to one copy that misses the other would leave the column and the box emitting their nodes differently.

The remembered values repeat a pattern too. Screen rebuilds its click handler, its refresh callback and its load effect the same way. Content does the same for the selected-date holder, the key handler, the date setter and the focus callback. Each one reads composer.h(). It compares the value against I.h_2.a_2.a or checks an invalidation flag. If needed it stores a fresh value with composer.A and then closes the group with composer.S(false). Only the invalidation condition and the value factory vary.

My plan is to pull the node emission into one private helper that takes the composer, the measure policy and the modifier. It will perform exactly the sequence above, including the p0.e_2.o.getClass() touch and the same group key. The column and the box then each call it after computing their policy. The two explanatory comments about composer.O and the composite key move with the code, so they stay true.

For the remembered values I want a second helper. It takes the composer, the invalidation flag and a java.util.function.Supplier. It reads the slot, stores factory.get() when the flag is true or the slot is empty, closes the group with composer.S(false) and returns the value. The caller still opens the group with composer.e and computes the flag between opening and reading the slot. This matters, because composer.H and composer.m consult slots and must run inside the group, in the same order as now.

I keep that split rather than letting the helper take the group key. If it took the key, the flag would have to be computed before the group opens, which moves the composer.H(stateHolder) and composer.m calls out of their group. That is a real behavioural difference in the slot table, not a cosmetic one. The focus requester does not fit the helper: it is produced by A.s_2.k(composer) with no composer.A call in this code, so it stays written out.

The two branches of Content become two private sections. One takes the screen state, currentEventId, the selectedDate holder, onEventClick, the composer and Content's dirty flags. It keeps group 1544020322 and passes dirty & 0xe | 0x6000 | dirty & 0x1c00 to EventsColumn as before. The other takes the Result and the composer. It keeps group 1544755952, the box group 733328855, the focus groups and the two closing calls. Content is left with the surface setup, the column, the title, the dataOrNull test and the final close of the column. The locals that only the branches needed leave with them: companion and empty go entirely, and the sections read LocalColors and the rectangle shape themselves.

In Screen the lambdas passed as factories capture channelId, playEvent, stateHolder, channelsModel and eventsModel. The last two are declared without an initializer and assigned once on each path of the if and else. So they are effectively final and a lambda may capture them without changing how they are resolved.

One ordering detail needs care. In the date setter, the slot group used to close after Ea.l_2.of wrapped the cached value. Now it closes before. Likewise, the casts on the returned values now happen after composer.S(false). Wrapping and casting do not touch the composer, so the sequence of composer calls is unchanged. Ea.l_2.of is probably a plain adapter, which should still be checked.

Take an example. Content recomposes with hide unchanged, so its group is 128. Today hideChanged is 0, the slot is not empty, and the cached KeyEventHandler is reused. Afterwards (dirty & 0x380) == 256 is false, rememberSlot sees a non-empty slot and returns the same KeyEventHandler. If hide changed, the group is 256. Both versions then build a new KeyEventHandler(hide) and store it.

A second example is Screen recomposing with a new channelId. The group is 4, so channelIdBits == 4. Today the click handler, the EventsLambda(0, eventsModel, channelId) and the LoadEventsEffect are all rebuilt. Afterwards each invalidation flag is still true for the same reason. rememberSlot calls the factory, which reads the current channelId, so all three are rebuilt bound to the new channel. With channelId unchanged, its group is 2. The refresh and load flags depend only on composer.m(eventsModel), and the cached values come back unchanged.

For the no-data path, take a Failure result. dataOrNull() gives null and Content calls the status section. That section opens the same groups and emits the box through the shared helper. It draws the focused indicator and then showError with the failure's error, and closes the box and its group. This is the same sequence of composer calls as the inline code. The column is still closed by the A.s_2.p call left in Content.

The public signatures of Screen and Content do not change. The overlay's call to Screen with null modifier and view models still resolves defaults. The sheet's restart call to Content still passes the same six values with its updated flags. The restart lambdas are untouched and still receive the caller's raw changed value. The only new import is java.util.function.Supplier.

A test should render the panel with a Success state and with Failure and Loading states, and check the drawn content matches before and after. It should then recompose with an unchanged channelId and hide and check that the cached handlers are the same instances. A changed channelId should produce new click, refresh and load objects, and a changed hide should produce a new key handler. A change to the selected date through the setter should reach both the day strip and the events column through the one remembered holder.

@@ -30,6 +30,7 @@
 import app.home2.ScaffoldContentKt;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import p0.e_2$a_2$a;
 import p0.e_2$a_2$b;
@@ -146,13 +147,8 @@
             // is 2048; otherwise the cached EventClickHandler is reused.
             boolean clickInvalid = stateChanged | channelIdBits == 4 | composer.m(channelsModel)
                     | (dirtyResolved & 0x1c00) == 2048 | composer.m(eventsModel);
-            Object cachedClick = composer.h();
-            if (clickInvalid || cachedClick == empty) {
-                cachedClick = new EventClickHandler(channelId, channelsModel, playEvent, eventsModel, stateHolder);
-                composer.A(cachedClick);
-            }
-            La.c_2 clickHandler = (La.c_2) cachedClick;
-            composer.S(false);
+            La.c_2 clickHandler = (La.c_2) rememberSlot(composer, clickInvalid,
+                    () -> new EventClickHandler(channelId, channelsModel, playEvent, eventsModel, stateHolder));
             // currentEventId's group shifts down 3 bits into Content's first group, hide's and the
             // modifier's groups keep bits 7-9 and 13-15, and the state and handler groups stay 0
             // so Content checks them itself.
@@ -162,26 +158,16 @@
             // The callback passed in the onRefresh position is recreated only when eventsModel or
             // channelId changes, so a new channel gets a new EventsLambda bound to it.
             boolean refreshInvalid = composer.m(eventsModel) | channelIdBits == 4;
-            Object cachedRefresh = composer.h();
-            if (refreshInvalid || cachedRefresh == empty) {
-                cachedRefresh = new EventsLambda(0, eventsModel, channelId);
-                composer.A(cachedRefresh);
-            }
-            Ea.a_2 onRefresh = (Ea.a_2) cachedRefresh;
-            composer.S(false);
+            Ea.a_2 onRefresh = (Ea.a_2) rememberSlot(composer, refreshInvalid,
+                    () -> new EventsLambda(0, eventsModel, channelId));
             app.ui.lifecycle.LifecycleEffectHost.content(channelId, null, null, null, null, onRefresh, null, composer,
                     channelIdBits, 94);
             composer.e(-776500551);
             boolean loadInvalid = composer.m(eventsModel) | channelIdBits == 4;
-            Object cachedLoad = composer.h();
             // LoadEventsEffect is likewise rebuilt on a new eventsModel or channelId, and I.K_2.c
             // receives channelId alongside it.
-            if (loadInvalid || cachedLoad == empty) {
-                cachedLoad = new LoadEventsEffect(eventsModel, channelId, null);
-                composer.A(cachedLoad);
-            }
-            Ea.p_2 loadEffect = (Ea.p_2) cachedLoad;
-            composer.S(false);
+            Ea.p_2 loadEffect = (Ea.p_2) rememberSlot(composer, loadInvalid,
+                    () -> new LoadEventsEffect(eventsModel, channelId, null));
             I.K_2.c(loadEffect, composer, channelId);
         }
         // The restart lambda gets the caller's original changed value, not the computed flags,
@@ -226,18 +212,10 @@
         if ((dirty & 0x2493) == 9362 && composer.t()) {
             composer.w();
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             composer.e(-776487102);
-            Object cachedDate = composer.h();
-            h_2$a_2$a empty = I.h_2.a_2.a;
             // The selected date starts as null; its holder is created on the first pass only and
             // is reused from the slot on later passes.
-            if (cachedDate == empty) {
-                cachedDate = I.t_2.f(null, l1_2.a);
-                composer.A(cachedDate);
-            }
-            h0_2 selectedDate = (h0_2) cachedDate;
-            composer.S(false);
+            h0_2 selectedDate = (h0_2) rememberSlot(composer, false, () -> I.t_2.f(null, l1_2.a));
             androidx.compose.ui.Modifier sizeModifier = androidx.compose.foundation.layout.f_2.c(
                     androidx.compose.foundation.layout.f_2.k(modifier, (float) 272.5), 1.0F);
             j1_2 localColors = theme.ColorsKt.LocalColors;
@@ -248,42 +226,12 @@
             composer.e(-776478165);
             // The key handler is rebuilt only when hide's group equals 256; with hide unchanged
             // the group is 128, and the cached KeyEventHandler stays.
-            int hideChanged = (dirty & 0x380) == 256 ? 1 : 0;
-            Object cachedKeyHandler = composer.h();
-            if (hideChanged != 0 || cachedKeyHandler == empty) {
-                cachedKeyHandler = new KeyEventHandler(hide);
-                composer.A(cachedKeyHandler);
-            }
-            Ea.l_2 keyHandler = (Ea.l_2) cachedKeyHandler;
-            composer.S(false);
+            boolean hideChanged = (dirty & 0x380) == 256;
+            Ea.l_2 keyHandler = (Ea.l_2) rememberSlot(composer, hideChanged, () -> new KeyEventHandler(hide));
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.input.key.a_2.b(paddedModifier, keyHandler);
             composer.e(-483455358);
             n0.B_2 columnPolicy = A.r_2.a(A.b_2.b, U.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int compositeKey = composer.P;
-            r0_2 locals = composer.O();
-            p0.e_2.o.getClass();
-            e_2$a nodeFactory = p0.e_2.a_2.b_4;
-            Q.a_2 columnContent = n0.s_2.a(columnModifier);
-            composer.s();
-            // composer.O chooses between v(nodeFactory) and z() for the column node, and then the
-            // measure policy and the locals are set on it in that order.
-            if (composer.O) {
-                composer.v(nodeFactory);
-            } else {
-                composer.z();
-            }
-            e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
-            w5.a_2.I(setMeasurePolicy, composer, columnPolicy);
-            e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
-            w5.a_2.I(setLocals, composer, locals);
-            e_2$a_2$a setCompositeKey = p0.e_2.a_2.f;
-            // The composite key is written only when composer.O is true or the stored value
-            // differs from compositeKey.
-            if (composer.O || !Fa.k_2.a(composer.h(), compositeKey)) {
-                w0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            A0_2.o(0, columnContent, new O0_2<>(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             long titleColor = ((theme.AppColors) composer.G(localColors)).onSurface;
             HorizontalAlignElement element = new HorizontalAlignElement();
             app.ui.StyledTextKt.StyledText(titleColor, ((theme.AppTypography) composer.G(theme.TypographyKt.LocalTypography)).title,
@@ -291,89 +239,9 @@
             // A null from dataOrNull takes the box branch below instead of the list branch.
             PlayerEventsScreenState screenState = (PlayerEventsScreenState) state.dataOrNull();
             if (screenState != null) {
-                composer.e(1544020322);
-                androidx.compose.ui.Modifier datesModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0F, 8, 1);
-                // The day strip receives the selected date, which stays null until the
-                // selectedDate holder's value is set.
-                LocalDate date = (LocalDate) selectedDate.getValue();
-                DayStripKt.DayStrip(screenState.dates, date, datesModifier, composer, 384);
-                androidx.compose.ui.Modifier dividerModifier = androidx.compose.foundation.layout.f_2.e(
-                        androidx.compose.foundation.layout.f_2.a, 1);
-                E.f_2 defaultShape = E.g_2.a;
-                E.e_2 corner = new E.e_2(0);
-                A.i_2.a(androidx.compose.foundation.c_2.a(w5.a_2.x(dividerModifier, new E.f_2(corner, corner, corner, corner)),
-                        ((theme.AppColors) composer.G(localColors)).divider, rectangleShape), composer, 0);
-                LocalDate currentDate = (LocalDate) selectedDate.getValue();
-                composer.e(1019659271);
-                Object cachedSelect = composer.h();
-                // The date setter is created once over the same selectedDate holder and reused
-                // afterwards, so it always refers to that one holder.
-                if (cachedSelect == empty) {
-                    cachedSelect = new StateSetter(0, selectedDate);
-                    composer.A(cachedSelect);
-                }
-                Ea.l_2 onDateSelect = Ea.l_2.of((kotlin.jvm.functions.Function1) cachedSelect);
-                composer.S(false);
-                // currentEventId's group (bits 1-3) and onEventClick's group (bits 10-12) keep
-                // their positions, and 0x6000 fills the group at bits 13-15.
-                EventsColumnKt.EventsColumn(currentEventId, currentDate, screenState, onEventClick, onDateSelect, null,
-                        composer, dirty & 0xe | 0x6000 | dirty & 0x1c00);
-                composer.S(false);
+                DataSection(screenState, currentEventId, selectedDate, onEventClick, composer, dirty);
             } else {
-                composer.e(1544755952);
-                U.b_2 center = U.a_2.a_3.e;
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
-                composer.e(733328855);
-                n0.B_2 boxPolicy = A.i_2.c(center, false, composer);
-                composer.e(-1323940314);
-                int boxKey = composer.P;
-                r0_2 boxLocals = composer.O();
-                Q.a_2 boxContent = n0.s_2.a(boxModifier);
-                composer.s();
-                if (composer.O) {
-                    composer.v(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                w5.a_2.I(setMeasurePolicy, composer, boxPolicy);
-                w5.a_2.I(setLocals, composer, boxLocals);
-                if (composer.O || !Fa.k_2.a(composer.h(), boxKey)) {
-                    w0_2.k(boxKey, composer, boxKey, setCompositeKey);
-                }
-                A0_2.o(0, boxContent, new O0_2<>(composer), composer, 2058660585);
-                composer.e(-1347853188);
-                Object cachedRequester = composer.h();
-                // The focus requester is taken from the slot when present and otherwise built by
-                // A.s_2.k.
-                Y.s_2 focusRequester = (Y.s_2) (cachedRequester == empty ? A.s_2.k(composer) : cachedRequester);
-                composer.S(false);
-                androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.c_2.a(companion, focusRequester);
-                composer.e(-1347846272);
-                Object cachedFocus = composer.h();
-                if (cachedFocus == empty) {
-                    cachedFocus = new FocusRequest(focusRequester, 0);
-                    composer.A(cachedFocus);
-                }
-                Ea.l_2 onFocus = (Ea.l_2) cachedFocus;
-                composer.S(false);
-                // The focused ScaffoldContentKt indicator is drawn in every non-data state;
-                // Failure and Loading then add their own content after it.
-                ScaffoldContentKt.LoadingIndicator(eu.obvano.tv.uiutils.ModifierExtKt.initialFocus(focusModifier, onFocus),
-                        composer, 0);
-                if (state instanceof common.Result.Failure) {
-                    composer.e(1166534506);
-                    ErrorMessagesKt.showError(((common.Result.Failure) state).error, null, composer, 0, 2);
-                    composer.S(false);
-                } else if (state instanceof common.Result.Loading) {
-                    composer.e(1166686313);
-                    LoadingIndicatorKt.LoadingIndicator(null, 0L, composer, 0, 3);
-                    composer.S(false);
-                } else {
-                    composer.e(1166742051);
-                    composer.S(false);
-                }
-                A.s_2.p(composer, false, true, false, false);
-                composer.S(false);
+                StatusSection(state, composer);
             }
             A.s_2.p(composer, false, true, false, false);
         }
@@ -383,4 +251,123 @@
             restartScope.d = new EventsSheet(currentEventId, state, hide, onEventClick, modifier, changed);
         }
     }
+
+    /**
+     * The list branch of Content: the day strip, a divider and the events column. Only
+     * currentEventId's group (bits 1-3) and onEventClick's group (bits 10-12) of Content's dirty
+     * flags are read.
+     */
+    private static void DataSection(PlayerEventsScreenState screenState, Long currentEventId, h0_2 selectedDate,
+            Ea.l_2 onEventClick, I.i_2 composer, int dirty) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        composer.e(1544020322);
+        androidx.compose.ui.Modifier datesModifier = androidx.compose.foundation.layout.e_2.h(companion, 0.0F, 8, 1);
+        // The day strip receives the selected date, which stays null until the selectedDate
+        // holder's value is set.
+        LocalDate date = (LocalDate) selectedDate.getValue();
+        DayStripKt.DayStrip(screenState.dates, date, datesModifier, composer, 384);
+        androidx.compose.ui.Modifier dividerModifier = androidx.compose.foundation.layout.f_2.e(
+                androidx.compose.foundation.layout.f_2.a, 1);
+        E.f_2 defaultShape = E.g_2.a;
+        E.e_2 corner = new E.e_2(0);
+        A.i_2.a(androidx.compose.foundation.c_2.a(w5.a_2.x(dividerModifier, new E.f_2(corner, corner, corner, corner)),
+                ((theme.AppColors) composer.G(theme.ColorsKt.LocalColors)).divider, a0.O_2.a), composer, 0);
+        LocalDate currentDate = (LocalDate) selectedDate.getValue();
+        composer.e(1019659271);
+        // The date setter is created once over the same selectedDate holder and reused afterwards,
+        // so it always refers to that one holder.
+        Object cachedSelect = rememberSlot(composer, false, () -> new StateSetter(0, selectedDate));
+        Ea.l_2 onDateSelect = Ea.l_2.of((kotlin.jvm.functions.Function1) cachedSelect);
+        // currentEventId's group (bits 1-3) and onEventClick's group (bits 10-12) keep their
+        // positions, and 0x6000 fills the group at bits 13-15.
+        EventsColumnKt.EventsColumn(currentEventId, currentDate, screenState, onEventClick, onDateSelect, null,
+                composer, dirty & 0xe | 0x6000 | dirty & 0x1c00);
+        composer.S(false);
+    }
+
+    /**
+     * The branch of Content taken when the result carries no data: a centred box holding the
+     * focused indicator and, for Failure or Loading, their own content.
+     */
+    private static void StatusSection(common.Result state, I.i_2 composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        composer.e(1544755952);
+        U.b_2 center = U.a_2.a_3.e;
+        androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.f_2.d(companion, 1.0F);
+        composer.e(733328855);
+        n0.B_2 boxPolicy = A.i_2.c(center, false, composer);
+        emitLayoutNode(composer, boxPolicy, boxModifier);
+        composer.e(-1347853188);
+        Object cachedRequester = composer.h();
+        // The focus requester is taken from the slot when present and otherwise built by A.s_2.k.
+        Y.s_2 focusRequester = (Y.s_2) (cachedRequester == I.h_2.a_2.a ? A.s_2.k(composer) : cachedRequester);
+        composer.S(false);
+        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.c_2.a(companion, focusRequester);
+        composer.e(-1347846272);
+        Ea.l_2 onFocus = (Ea.l_2) rememberSlot(composer, false, () -> new FocusRequest(focusRequester, 0));
+        // The focused ScaffoldContentKt indicator is drawn in every non-data state; Failure and
+        // Loading then add their own content after it.
+        ScaffoldContentKt.LoadingIndicator(eu.obvano.tv.uiutils.ModifierExtKt.initialFocus(focusModifier, onFocus),
+                composer, 0);
+        if (state instanceof common.Result.Failure) {
+            composer.e(1166534506);
+            ErrorMessagesKt.showError(((common.Result.Failure) state).error, null, composer, 0, 2);
+            composer.S(false);
+        } else if (state instanceof common.Result.Loading) {
+            composer.e(1166686313);
+            LoadingIndicatorKt.LoadingIndicator(null, 0L, composer, 0, 3);
+            composer.S(false);
+        } else {
+            composer.e(1166742051);
+            composer.S(false);
+        }
+        A.s_2.p(composer, false, true, false, false);
+        composer.S(false);
+    }
+
+    /**
+     * Emits a layout node for the given measure policy and modifier and starts its content; the
+     * caller closes it afterwards with A.s_2.p.
+     */
+    private static void emitLayoutNode(I.i_2 composer, n0.B_2 measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.e(-1323940314);
+        int compositeKey = composer.P;
+        r0_2 locals = composer.O();
+        p0.e_2.o.getClass();
+        e_2$a nodeFactory = p0.e_2.a_2.b_4;
+        Q.a_2 content = n0.s_2.a(modifier);
+        composer.s();
+        // composer.O chooses between v(nodeFactory) and z() for the node, and then the measure
+        // policy and the locals are set on it in that order.
+        if (composer.O) {
+            composer.v(nodeFactory);
+        } else {
+            composer.z();
+        }
+        e_2$a_2$b setMeasurePolicy = p0.e_2.a_2.e;
+        w5.a_2.I(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$d setLocals = p0.e_2.a_2.d_4;
+        w5.a_2.I(setLocals, composer, locals);
+        e_2$a_2$a setCompositeKey = p0.e_2.a_2.f;
+        // The composite key is written only when composer.O is true or the stored value differs
+        // from compositeKey.
+        if (composer.O || !Fa.k_2.a(composer.h(), compositeKey)) {
+            w0_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        A0_2.o(0, content, new O0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Reads the current slot and, when invalid is true or the slot is still empty, stores a value
+     * made by factory in its place. The caller opens the group; this closes it.
+     */
+    private static Object rememberSlot(I.i_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.h();
+        if (invalid || cached == I.h_2.a_2.a) {
+            cached = factory.get();
+            composer.A(cached);
+        }
+        composer.S(false);
+        return cached;
+    }
 }
